A laser shot has no range. Once fired, it keeps flying until it hits a rocket or leaves the padded bounds around the world. With those bounds it can sail well past the visible area before it disappears. A shot whose owner is gone never moves, so it never leaves the world and never goes away. Rockets need a way to give their shots a limited lifetime, counted in acts, after which an unused shot quietly vanishes. Shots that are given no limit should behave exactly as they do now.

Today a Laser flying through act ends in only two ways. The first is a hit. Then getOneIntersectingObject finds a Rocket other than parent, the shot becomes a spark, and it is removed once toDie counts up to 5. The second is the bounds test in the else-if branch. It removes the shot when posx or posy goes past the world size plus one image size on either side. The comment there says that for a world 800 wide and a laser 10 wide, posx is kept while it lies between -810 and 810. Those limits stretch well beyond the world on the left and top, but only one image size past it on the right and bottom. A shot therefore has a very long reach, and nothing else cuts its flight short.

There is also a case where neither ending ever comes. When parent is null, the position update is skipped, and the comment says that with no owner the shot stays put. A shot that stays put inside the world never fails the bounds test. Unless a rocket happens to fly into it, it lives forever and is checked for collisions every act. A lifetime limit is the natural fix for that, and it also gives shooters a way to set a shorter range.

The class already counts acts. The field n is incremented once per flying act, right after setLocation, and nothing reads it. So a limit counted in acts costs almost nothing: I compare n to a new maximum and remove the shot when the maximum is reached. I call the field umurMaks, in keeping with the file's Indonesian names such as kecepatan and tabrakan. Its default is 0, meaning no limit, so every shot created by existing code behaves exactly as before. Rocket builds its shot with new Laser(this) and then calls setKecepatan(10). That path never touches the new field and keeps unlimited range.

I considered counting range in pixels instead, by summing kecepatan each act or measuring distance from the starting point. Counting acts is simpler and already has its counter in place. It also covers the ownerless shot, which never moves, so a distance limit would never fire for it. A shooter that wants a pixel range can divide by the speed it sets itself: speed 10 and a limit of 30 acts give 300 pixels.

The new check goes as one more else-if after the bounds test. That keeps the order clear. A hit is checked first, so a shot that touches a rocket on its last allowed act still destroys it, scores, and becomes a spark. Only then do the bounds and the lifetime apply. Because n++ happens before the collision test, a limit of k lets the shot move and test for a hit exactly k times before removal. Once a shot has hit, the early return on toDie keeps n from growing, so the lifetime check cannot interfere with the spark's own four-act countdown.

Here is a worked example. Take a shot added at x 400 with kecepatan 10, heading right with rotation 0, in an 800-wide world. Under the present lines posx after k acts is 400 + 10k. It is removed only when posx is greater than 810, which first happens at k = 42, at 820 pixels. With the limit set to 30, n reaches 30 on the 30th act with posx at 700, still inside the world. The bounds test is false and n >= umurMaks is true, so the shot is removed there. With the limit left at 0, the new branch is skipped because of the umurMaks > 0 guard, and removal still happens at act 42.

For the ownerless case, take a shot with parent null and a limit of 5. posx and posy stay at the spot where it was added. After five acts n is 5 and the shot is removed, where before it would have stayed.

The setter clamps negative values to 0 with Math.max, so a careless negative number means no limit rather than instant removal. If the limit is lowered mid-flight to below the current n, the shot is removed on its next flying act, after one last move and collision test. That seems the least surprising result. I also add getUmur, which returns n, so callers and tests can see how long a shot has flown, and a plain getter for the limit.

Several comments need to change with the behaviour. The class header should mention the optional lifetime. The comment saying an ownerless shot stays put should add that it now disappears once its lifetime runs out, if one is set. The n field should document what it counts, now that something reads it.

A test should add a Laser with a small limit to a Latar. It should act the expected number of times with no rocket in the path and check that the shot is gone from getObjects(Laser.class) right after the k-th act, but not after k - 1 acts. A second case should leave the limit at 0 and confirm the shot survives past that point. A third case should use a null owner to pin down that a stationary shot is finally cleaned up.

@@ -2,7 +2,8 @@
  * Shot fired from a Rocket that travels along its owner's current rotation each act. Hitting any
  * other Rocket destroys it, adds 5 points unless the game is over, and turns the shot into a small
  * yellow spark that lingers a few acts before removal. Shots that leave the padded world bounds
- * are removed.
+ * are removed. An optional lifetime, counted in acts, also removes a shot that has flown that long
+ * without hitting anything; by default there is no such limit.
  */
 package com.velterex.spacesweep;
 
@@ -19,7 +20,15 @@
     private float kecepatan = 2;
     private Rocket parent = null;
     private float posx = 0, posy = 0;
+    /**
+     * Number of acts this shot has flown; counting stops once it has hit something.
+     */
     private int n = 0;
+    /**
+     * Largest number of flying acts before the shot is removed without a hit; 0 means no limit,
+     * so the shot only disappears on a hit or outside the padded world bounds.
+     */
+    private int umurMaks = 0;
     /**
      * 0 while flying; set to 1 on a hit, after which act only counts it up to 5 and removes the
      * shot.
@@ -55,12 +64,14 @@
         }
         if (parent != null) {
             // The angle is read from the owner every act, so a turning rocket changes the path of
-            // shots already in flight; with no owner the shot stays put.
+            // shots already in flight; with no owner the shot stays put until its lifetime runs
+            // out, if one is set.
             posx += kecepatan * Math.cos(parent.getRotation() * Math.PI / 180);
             posy += kecepatan * Math.sin(parent.getRotation() * Math.PI / 180);
         }
         setLocation((int) posx, (int) posy);
 
+        // Counted before the hit test, so a lifetime of k gives k moves and k hit tests.
         n++;
 
         Actor tabrakan = getOneIntersectingObject(Rocket.class);
@@ -82,6 +93,10 @@
             // The limits reach one image size beyond the world on both sides: world width 800 and
             // laser width 10 keep it while posx is between -810 and 810.
             getWorld().removeObject(this);
+        } else if (umurMaks > 0 && n >= umurMaks) {
+            // A hit on the last allowed act is handled above and still turns the shot into a
+            // spark; only a shot that missed is removed here.
+            getWorld().removeObject(this);
         }
     }
 
@@ -92,4 +107,23 @@
     public void setKecepatan(float kecepatan) {
         this.kecepatan = kecepatan;
     }
+
+    /**
+     * Returns how many acts the shot has flown so far.
+     */
+    public int getUmur() {
+        return n;
+    }
+
+    public int getUmurMaks() {
+        return umurMaks;
+    }
+
+    /**
+     * Sets the most acts the shot may fly before it is removed without a hit; 0 or less means no
+     * limit.
+     */
+    public void setUmurMaks(int umurMaks) {
+        this.umurMaks = Math.max(0, umurMaks);
+    }
 }
